The countdown timer is wordier than it needs to be: the tick code builds its formatter in two near-identical branches through several throwaway locals, and starting the timer spells out its own message scheduling. Simplify both so they are easier to maintain, with displayed texts and timing unchanged.

On each tick that finds time left, the handler takes 1000 off remainingMillis and turns the result into text. It creates a Date for the current moment only to overwrite it with setTime, copies the field into remaining, declares format empty and fills it in one of two branches. Those branches differ only in the pattern string; the class and Locale.KOREA are repeated. The listener is also copied into a local that is used once. Separately, startTimer clears message 1 and sends it again by hand, although the tick code re-arms through scheduleTick.

I want the one real decision, which pattern to use, to stand alone. A conditional expression picks the pattern, a single constructor call builds the formatter, and the Date is constructed directly from remainingMillis. I considered moving the formatting into its own method, but there is one place that formats, so that would mostly relocate the clutter. I also leave a fresh formatter per tick, since reusing one would be a different kind of change. In startTimer I call scheduleTick with 0L, so arming a tick is written once.

The condition is turned round, so the boundary matters: "at most 0 whole minutes" becomes "more than 0" with the patterns swapped. With 61000 left after the decrement, 61000 / 1000 / 60 is 1, and both forms give 01분 01초. With 59000 the quotient is 0 and both give 59초. Exactly 60000 still yields 1 and shows 01분 00초, and 0 still shows 00초. The UTC zone stays, as does the check on the formatted text before onProcess receives it.

The startTimer part rests on scheduleTick removing a pending message 1 before it sends, which has to be checked, because a restart must not leave two ticks queued. The order also stays: the tick is armed first, then onDataChanged(1) is called. Several screens and dialogs call startTimer and implement the listener, and none of them needs to change. A test should pin the texts at 61000, 60000, 59000 and 0, and that calling startTimer twice leaves a single pending tick.

@@ -45,25 +45,17 @@
          // The decrement comes before formatting: from 120000 the first text shows 119000, and 0
          // is shown one tick before stopTimer(0) runs.
          self.remainingMillis -= (long)1000;
-         Date date = new Date();
-         date.setTime(self.remainingMillis);
-         long remaining = self.remainingMillis;
-         SimpleDateFormat format;
          // Whole minutes left pick the pattern: 61000 gives 61 / 60 = 1 and shows minutes plus
          // seconds, while 59000 gives 0 and shows seconds only.
-         if (remaining / 1000 / (long)60 <= 0L) {
-            format = new SimpleDateFormat("ss\ucd08", Locale.KOREA);
-         } else {
-            format = new SimpleDateFormat("mm\ubd84 ss\ucd08", Locale.KOREA);
-         }
+         String pattern = self.remainingMillis / 1000 / (long)60 > 0L ? "mm\ubd84 ss\ucd08" : "ss\ucd08";
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
 
          // UTC keeps the device time zone from shifting the millisecond count, so 119000 formats
          // as 01 minutes 59 seconds.
          format.setTimeZone(TimeZone.getTimeZone("UTC"));
-         TimerListener timerListener = self.listener;
-         String text = format.format(date);
+         String text = format.format(new Date(self.remainingMillis));
          Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-         timerListener.onProcess(text);
+         self.listener.onProcess(text);
          self.scheduleTick(1000L);
       }
 
@@ -77,8 +69,7 @@
 
    public final void startTimer() {
       this.remainingMillis = (long)120000;
-      this.handler.removeMessages(1);
-      this.handler.sendEmptyMessageDelayed(1, (long)0);
+      this.scheduleTick(0L);
       this.listener.onDataChanged(1);
    }
 
